The distance unit screen can open with neither unit checked. If the saved "unit_distance" value is anything other than 0 or 1, both rows show the unchecked icon, and the user cannot tell which unit applies. The screen should always open with exactly one unit checked. When the saved value belongs to neither row, it should fall back to the first unit, and that choice should really be saved, so that the check mark never claims something the settings do not hold. Valid saved choices must stay untouched, and tapping a row must work as it does today.

This screen is a choice between two values, 0 and 1, kept under the "unit_distance" key. The redraw in updateUiSheet asks two independent questions: is the stored value 0, and is it 1. Each answer drives one icon. Nothing ties the two answers together, so any third value answers no twice and both rows get ic_item_uncheck. The comment above the method even records that outcome, so it is known behaviour, but for a single choice it is a poor one: the user sees a list with no current unit and no hint that anything is off.

With a stored 2, the present lines test 2==0 and then 2==1, both fail, and both buttons are drawn unchecked. The screen stays that way until the user taps a row, because only the two click handlers ever write the key here. After my change the same 2 is noticed while the screen sets itself up, 0 is written in its place, and the redraw that follows finds 0, so the first row gets ic_item_ischeck and the second gets ic_item_uncheck. With a stored 1 the set-up check passes without a write, and the result is what it is today: first row unchecked, second row checked.

The tempting smaller fix is to turn the redraw into an if and else, so that anything that is not 1 counts as the first row. I decide against it because the icons are meant to follow what is saved. Drawing a check beside the first unit while the store still holds 2 would make the screen state something false, and any other code that reads the key would go on receiving 2. Writing the fallback first and then drawing from the store keeps the check mark honest.

The repair belongs in the set-up, just before the first redraw, and not inside updateUiSheet itself. That method is public and its job is drawing; a write hidden in it would surprise whoever calls it. Once the set-up has run, the only writes this screen makes are the two row values, so one check per opening is enough. Something else could in principle store a stray value while the screen is already open, and then both icons would again be unchecked at the next redraw. I accept that and say so in the method comment instead of promising more than the code does.

I choose 0 as the fallback because it is the first row's value and the natural default of the pair. What MKV.getInt returns for a key that was never written still has to be checked. If it returns 0, a fresh installation behaves exactly as now. If it returns something outside the pair, a fresh installation opens today with nothing checked, and after the change it opens with the first unit checked and saved. Either way the outcome is one clear choice. It also remains to be checked how other readers of the key treat a stray value; if one of them takes it for the second unit, the fallback would switch what that reader uses.

Since the allowed values now matter in three places, the drawing, the check and the taps, I do not want bare 0 and 1 and the key text repeated through all of them. Naming the key and the two row values once makes it plain that the check accepts precisely what the rows can store. The stored key and numbers themselves stay as they are, so saved settings carry over.

The same reasoning leads me to rewrite the redraw and the handlers around small shared steps. The redraw reads the value once and compares that single reading with both row values, so the two icons always describe the same state. The two handlers differ only in their number, so they hand it to one routine that skips the write when the value already matches and redraws in every case, as both do now. For example, with 0 stored, a tap on the second row still writes 1 and moves the check, and a second tap there writes nothing and only redraws.

Compatibility is simple. The handlers keep their public names and their single View parameter, which a layout binding probably relies on, and updateUiSheet keeps its signature. ActUnit opens this screen by its class alone, so nothing changes for it except that opening may now correct a stray value.

A test should pin down four openings: stored 0 and stored 1 each show their own row checked and leave the store alone, while stored 2 and stored -1 both end with 0 saved and only the first row checked. It should also tap each row from the other's state and confirm the saved number and both icons, so that the shared routine cannot mix up the two rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two distance units, stored as 0 or 1 under the "unit_distance" key in
  * MKV. Each row's click handler saves its value and then redraws both check marks from the stored
- * value, so the icons follow what is saved rather than what was tapped.
+ * value, so the icons follow what is saved rather than what was tapped. A stored value that belongs
+ * to neither row is replaced with 0 when the screen opens, so one unit is always checked.
  */
 package com.mitezo.device.x640.page.Setting.Unit;
 
@@ -18,6 +19,11 @@
  * description:（单位选择界面:距离）
  */
 public class ActUnit_Distance extends BaseActivity {
+    private static final String KEY_UNIT_DISTANCE = "unit_distance";
+    //每行对应的存储值
+    private static final int UNIT_ITEM1 = 0;
+    private static final int UNIT_ITEM2 = 1;
+
     ImageButton ib_Unit_Distance_item1;
     ImageButton ib_Unit_Distance_item2;
 
@@ -33,6 +39,7 @@
         });
         ib_Unit_Distance_item1 = this.findViewById(R.id.ib_Unit_Distance_item1);
         ib_Unit_Distance_item2 = this.findViewById(R.id.ib_Unit_Distance_item2);
+        settleStoredUnit();
         updateUiSheet();
     }
     @Override
@@ -42,21 +49,27 @@
         initUi();
     }
     /**
-     * Reads the stored value once per button; a value other than 0 or 1 leaves both icons
-     * unchecked.
+     * Reads the stored value once and draws both icons from it. It only draws: a value other than
+     * 0 or 1 stored while the screen is open would leave both icons unchecked.
      */
     public void updateUiSheet(){
-        if(MKV.getInt("unit_distance")==0){
-            ib_Unit_Distance_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck );
-        }
-        else{
-            ib_Unit_Distance_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck );
-        }
-        if(MKV.getInt("unit_distance")==1){
-            ib_Unit_Distance_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck );
-        }
-        else{
-            ib_Unit_Distance_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck );
+        int unit = MKV.getInt(KEY_UNIT_DISTANCE);
+        showChecked(ib_Unit_Distance_item1, unit==UNIT_ITEM1);
+        showChecked(ib_Unit_Distance_item2, unit==UNIT_ITEM2);
+    }
+    private void showChecked(ImageButton button, boolean checked) {
+        button.setImageResource(checked
+                ? com.example.mybasemodule.R.drawable.ic_item_ischeck
+                : com.example.mybasemodule.R.drawable.ic_item_uncheck);
+    }
+    /**
+     * Saves the first row's value in place of a stored value that belongs to neither row. Called
+     * before the first redraw, so the check mark shows what is really saved.
+     */
+    private void settleStoredUnit() {
+        int unit = MKV.getInt(KEY_UNIT_DISTANCE);
+        if(unit!=UNIT_ITEM1 && unit!=UNIT_ITEM2){
+            MKV.putInt(KEY_UNIT_DISTANCE,UNIT_ITEM1);
         }
     }
     /**
@@ -64,17 +77,17 @@
      * when the value already matches, but the icons are still redrawn.
      */
     public void Unit_Distance_item_1(View v) {
-        if(MKV.getInt("unit_distance")!=0){
-            MKV.putInt("unit_distance",0);
-        }
-        updateUiSheet();
+        selectUnit(UNIT_ITEM1);
     }
     /**
      * Same as the first row, for value 1.
      */
     public void Unit_Distance_item_2(View v) {
-        if(MKV.getInt("unit_distance")!=1){
-            MKV.putInt("unit_distance",1);
+        selectUnit(UNIT_ITEM2);
+    }
+    private void selectUnit(int unit) {
+        if(MKV.getInt(KEY_UNIT_DISTANCE)!=unit){
+            MKV.putInt(KEY_UNIT_DISTANCE,unit);
         }
         updateUiSheet();
     }
